Tapping a platform in the image share overlay can leave the caller without a result. If the share parameters or platform are missing, nothing happens and nobody is told. If the image URL is empty, a toast appears but an image share still starts with no image. If the platform throws while starting, the exception escapes. Each of these cases should report a failed share right away.

Today `singleImgShare` returns silently when `sp` or `plat` is null. `onShareClick` then dismisses the overlay, so the `ShareResultListener` passed to the constructor never hears anything for that tap. The empty-URL branch is worse. It toasts "图片链接不能为空" and then goes on: it sets the listener and calls `plat.share(sp)` with the share type set to `Platform.SHARE_IMAGE` but no image URL. What comes back depends on how each SDK handles an image share without an image. Finally, `plat.share(sp)` is called bare. A runtime exception thrown while starting the share propagates out of `onShareClick`, skips `dismiss()`, and never reaches the listener or the error upload that `onError` performs.

The file already has what it needs to report a failure: `returnResultCode(SHARE_FAIL, ...)` notifies the listener once, clears it, and shows a toast. For a thrown exception, `onError` already uploads through `ShareUtil.baseErrorMsgUpload(90160000, t, 16)` before reporting. I reuse both so a synchronous failure looks exactly like an asynchronous one. I considered keeping the empty-URL share going and only adding a failure report. That could report failure and then success for the same tap, and the image type makes an image-less share pointless anyway. So the method now stops before touching the platform.

For the empty URL I keep the existing toast text "图片链接不能为空" and pass it as the message to `returnResultCode`. Users see the same text, and the listener now also gets `SHARE_FAIL`. For missing `sp`/`plat` I use "分享失败", the text `onError` already shows. The try/catch covers only `plat.share(sp)` and catches `RuntimeException`. The listener is still set just before the share, as the comment in `setPlatformListener` requires. If the SDK still calls `onError` after throwing, `returnResultCode` has already cleared the listener. The user would see a second toast, but the caller is not notified twice. `dismiss()` in `onShareClick` still runs in every case, and the click upload still happens before the share.

Two comments become false and need updating. The comment in `onShareClick` says the result always comes later through the platform listener. The class header says the same. Both should say that a share which cannot start is reported at once as a failure.

Example: with `mImageUrl` set to "" and a tap on the WeChat item, today the click "c1" is uploaded, the toast shows, and `plat.share` runs with no image. The listener gets whatever the SDK reports, possibly nothing. After the fix, "c1" is still uploaded, the listener gets `onShareFinished(1)` with the same toast text, `plat.share` is not called, and the overlay dismisses. With a valid URL and a platform whose `share` throws `IllegalStateException`, today the exception escapes and the overlay stays. After the fix, the exception is uploaded with code 90160000, the listener gets 1, "分享失败" is shown, and the overlay dismisses. A test should cover three cases: the listener is called exactly once with 1 for a null platform, for an empty URL, and for a throwing `share`; `share` is never invoked when the URL is empty; and the success path still reports 0 plus the "_success" click.

@@ -3,8 +3,9 @@
  * five-platform share grid. The constructor builds the views and attaches them at once;
  * showAtLocation only plays the enter animation. A tap flows through onShareClick: the click is
  * reported, the image is shared with a result listener set on the platform, and the overlay slides
- * out without waiting. Share results arrive later through the platform listener. They are reported
- * to ShareResultListener at most once and shown as a toast.
+ * out without waiting. Share results arrive later through the platform listener, or at once as a
+ * failure when the share cannot start (no platform, no image URL, or the platform throws). They
+ * are reported to ShareResultListener at most once and shown as a toast.
  */
 package com.zaltavel.component.share.share;
 
@@ -196,7 +197,8 @@
     @Override
     public void onShareClick(String text, Platform.ShareParams sp, Platform plat, String platformId) {
         // The click is reported and the share started before the overlay dismisses; the result
-        // comes later through the platform listener.
+        // comes later through the platform listener, or at once as a failure if the share cannot
+        // be started.
         uploadClick(platformId);
         singleImgShare(sp, plat, platformId);
         dismiss();
@@ -206,22 +208,31 @@
      * 单张图片分享时要处理
      */
     private void singleImgShare(Platform.ShareParams sp, Platform plat, String platformId) {
-        // If either is null, nothing is shared, but the caller still dismisses.
-        if (sp == null || plat == null) return;
+        // If either is null, nothing is shared and a failure is reported; the caller still
+        // dismisses.
+        if (sp == null || plat == null) {
+            returnResultCode(SHARE_FAIL, "分享失败");
+            return;
+        }
+        // An image share without an image URL cannot succeed, so it is reported as failed and
+        // the platform is not called.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            returnResultCode(SHARE_FAIL, "图片链接不能为空");
+            return;
+        }
         sp.setShareType(Platform.SHARE_IMAGE);// 设置分享类型为图片
         sp.setSite(Util.getAppName(mActivity));
-
-        // An empty URL shows a toast, yet the share below still runs without an image URL.
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            sp.setImageUrl(mImageUrl);
-        } else {
-            Toast.makeText(mActivity, "图片链接不能为空", Toast.LENGTH_SHORT).show();
-        }
+        sp.setImageUrl(mImageUrl);
 
         // 设置分享监听器
         setPlatformListener(plat, platformId);
-        // 分享
-        plat.share(sp);
+        // 分享; a platform that throws while starting is handled like onError.
+        try {
+            plat.share(sp);
+        } catch (RuntimeException e) {
+            ShareUtil.baseErrorMsgUpload(90160000, e, 16);
+            returnResultCode(SHARE_FAIL, "分享失败");
+        }
     }
 
     private void setPlatformListener(final Platform plat, final String platformId) {
